The account cancellation screen sends the request as soon as the button is tapped, with no second chance to back out, even though cancelling an account is not something a user should trigger by accident. It also accepts almost anything as the contact: blank spaces, stray text such as "abc", or a number wrapped in whitespace all go straight to the server. Since the result of the request is delivered to that contact, a bad value leaves the user with no answer. Before anything is sent, the contact should be checked as a phone number or email address, and the user should have to confirm.

Today the click handler on tv_cancel_user reads et_text, checks it only with TextUtils.isEmpty, and then shows loadingDialog and calls mPresenter.canelUser(obj). That is the whole gate between a single tap and an account cancellation request. The success toast tells the user to watch for the result, and the screen's only input is the contact, so the text in et_text matters. Despite that, it is neither trimmed nor checked for shape.

The emptiness check is weaker than it looks. TextUtils.isEmpty is false for a string of spaces, so "   " passes it and is sent as the contact. "abc" is sent. " 13800000000 " is sent with its surrounding whitespace. Nothing in the handler ever asks whether the user meant to press the button. On a screen whose only action is irreversible from the user's side, that is the gap I want to close.

I keep this within the click path and the screen's own lifecycle. The handler trims the input first. The existing empty check then runs on the trimmed value, so blank input gets the same "请输入联系方式" toast that truly empty input gets now. A second check follows, a new private isValidContact. It accepts a string that Patterns.EMAIL_ADDRESS matches, or one that, once spaces and dashes are removed, matches an optional "+" followed by 6 to 15 digits. Anything else gets a new toast, "请输入正确的手机号或邮箱", and returns before any dialog is shown. That keeps the guarantee the existing comment describes: no request is sent and no dialog is left open. I rewrite that comment to cover the new rejection.

I chose a plain digit-count rule over Patterns.PHONE on purpose. The platform phone pattern is very loose. A few digits in a row satisfy it, so "123" would pass and the check would add little. Limiting the length to 6 to 15 digits allows domestic mobile numbers and international numbers with a leading "+", and rejects fragments. Inner spaces and dashes are ignored only for the check. The value handed on is the trimmed string as typed, so "138 0000 0000" goes to the presenter with its inner spaces, as it would today. I don't want to reformat what the user entered beyond removing the surrounding whitespace.

Valid input no longer triggers the request directly. It goes to a new showConfirmDialog, which builds an android.app.AlertDialog. The dialog's message names the contact the result will be sent to and asks for confirmation. The negative button only closes it. The positive button does exactly what the handler used to do, loadingDialog.show() followed by mPresenter.canelUser(contact). From the presenter's point of view nothing changes. It still receives one string and still answers through onCancelUser or fail, both of which dismiss loadingDialog as before. I use a lambda for the positive listener because the file already uses one for the title bar's left click.

I use the framework AlertDialog rather than extending LoadingDialog or adding a second custom dialog type. AlertDialog is part of the platform, needs no layout, and is enough for a yes/no question. The only new imports are android.app.AlertDialog and android.util.Patterns.

The confirmation dialog is held in a new confirmDialog field next to loadingDialog. showConfirmDialog returns early if that dialog is already showing, so a fast double tap does not stack two dialogs. I also override onDestroy to dismiss confirmDialog if it is still showing. If the screen is torn down while the question is open, for example on a configuration change, the window then does not outlive the activity. onDestroy calls super.onDestroy() first, so whatever BaseSlideCloseActivity does there still runs.

Two examples. With "abc" typed, the current code shows the loading dialog and sends "abc" to canelUser. With the new lines, the toast "请输入正确的手机号或邮箱" appears and nothing else happens. With " 13800000000 " typed, the current code sends the padded string immediately. The new code trims it to "13800000000", which passes the digit rule. It then opens the confirmation dialog naming 13800000000, and sends that trimmed value only when the user taps "确定". With "   ", the current code sends three spaces, while the new code shows "请输入联系方式".

The header comment says the handler passes the typed contact text to CancelUserPresenter, and that is no longer true. I rewrite that sentence to describe the trim, the contact check and the confirmation step. The comment above the loadingDialog construction still names the click handler, although the handler no longer touches loadingDialog directly; the confirm button and both callbacks are what use it. onCancelUser and fail keep their bodies. The success path, with its session clearing, LogoutEvent and finish, is unchanged.

Public names do not change. The generated binding still assigns et_text, the constructor and layout are the same, and the presenter method is called with the same signature. The user-center test that starts CancelUserActivity still gets the same screen on launch, because nothing in initView's setup order moves except what happens after a tap.

A test should pin down four things. Blank input shows the empty-contact toast and makes no presenter call. "abc" shows the new toast and makes no call. A valid phone number or email opens the confirmation dialog without calling canelUser. Only the positive button leads to canelUser, with the trimmed value. It is also worth checking that the negative button leaves loadingDialog hidden, and that a second tap while the question is open does not create another dialog.

@@ -1,14 +1,18 @@
 /*
  * Screen where a logged-in user requests account cancellation. initView builds the title bar, the
- * loading dialog and the button handler, and the handler passes the typed contact text to
- * CancelUserPresenter. The presenter answers through onCancelUser or fail, and both dismiss the
+ * loading dialog and the button handler. The handler trims the typed contact, checks that it looks
+ * like a phone number or an email address and asks the user to confirm; only after confirmation is
+ * the contact passed to CancelUserPresenter. The presenter answers through onCancelUser or fail,
+ * and both dismiss the
  * dialog shown before the request. On success the local session is cleared, a LogoutEvent is
  * posted and the screen closes. et_text is filled by CancelUserActivity_ViewBinding.
  */
 package com.ixberix.yingji.module.mine.usercenter;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -48,15 +52,21 @@
         this.findViewById(R.id.tv_cancel_user).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String obj = et_text.getText().toString();
-                // Empty input shows a toast and returns before the dialog is shown, so no request
+                String obj = et_text.getText().toString().trim();
+                // Empty or blank input, and input that is neither a phone number nor an email
+                // address, shows a toast and returns before any dialog is shown, so no request
                 // is sent and no dialog is left open.
                 if (TextUtils.isEmpty(obj)) {
                     ToastUtil.showToast("请输入联系方式");
                     return;
                 }
-                loadingDialog.show();
-                mPresenter.canelUser(obj);
+                if (!isValidContact(obj)) {
+                    ToastUtil.showToast("请输入正确的手机号或邮箱");
+                    return;
+                }
+                // The request is only sent once the user confirms; the loading dialog is shown
+                // from the confirm button.
+                showConfirmDialog(obj);
 
             }
         });
@@ -70,11 +80,42 @@
 
     private LoadingDialog loadingDialog;
 
+    // Asks the user to confirm before the cancellation request is sent.
+    private AlertDialog confirmDialog;
+
     // Bound by CancelUserActivity_ViewBinding
     EditText et_text;
 
     @Override
     protected void getData() {
+    }
+
+    /**
+     * Accepts an email address, or a phone number of 6 to 15 digits with an optional leading "+".
+     * Spaces and dashes inside a phone number are ignored for the check only.
+     */
+    private boolean isValidContact(String contact) {
+        if (Patterns.EMAIL_ADDRESS.matcher(contact).matches()) {
+            return true;
+        }
+        String digits = contact.replace(" ", "").replace("-", "");
+        return digits.matches("\\+?[0-9]{6,15}");
+    }
+
+    private void showConfirmDialog(final String contact) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销账号")
+                .setMessage("注销申请提交后,结果将通过 " + contact + " 通知您,确定要提交吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    loadingDialog.show();
+                    mPresenter.canelUser(contact);
+                })
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -97,4 +138,13 @@
         loadingDialog.dismiss();
         ToastUtil.showToast(msg);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Do not leak the confirmation window if the screen goes away while it is open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+    }
 }
